Once a configuration has been loaded into the input settings, there is no way back to the colors the app ships with. The grid and typing groups overwrite their own copy of the built-in values. Creating a new settings object does not help a screen that already holds one of the groups. I want calling code to be able to return all input colors, or only one group's, to the built-in look in place, and to ask whether the built-in colors are currently in effect. Loading, the written JSON and the starting colors must stay as they are.

The root of the problem is that one set of strings does two jobs. In the grid group, defaultForegroundColor starts as the literal "#6ec6b2", and its own comment says it is then overwritten from foregroundColor by updateColorString. The five typing strings follow the same pattern: they start as the built-in defaults and are rebuilt from the ints by syncColorStrings after each load. Despite their names, after a load these fields describe the current color and no longer the default.

The built-in values otherwise exist only as literals inside the three constructors. A constructor runs once per object, so once a load has overwritten the strings, nothing in a live grid or typing group can reach them again. The multitouch group keeps its built-in strings through a load, but they are assigned in the constructor to private fields and there is no public way to apply them a second time.

Loading cannot undo this either. The comment at the top of the class says a group replaces a color only when a non-empty string is given, so a configuration that omits a color means "keep what is there", not "go back to the default". That is sensible for layering partial configurations, and BrandingConfig loads its JSON into two separate InputSettings objects, so I do not want to change what a missing key means.

The obvious workaround is to build a fresh InputSettings and drop the old one. That fails for anyone who already holds a group. CheckMultiTouchView keeps the MultitouchSettings it gets from the settings object in a field, and the typing screen takes its TypingSettings from the overrides into a local variable. Replacing the outer object, or swapping the group objects inside it, would leave those references pointing at the old colors. The restore therefore has to write into the existing groups.

So I move the literals into private static final constants on the outer class, and give each group a restoreBuiltInColors method that assigns its strings from them and parses the ints. The outer class gets a method of the same name that calls all three. The constants sit on the outer class because the groups are inner, non-static classes, and older Java levels allow only compile-time constants as static members there; the pointer color array would not qualify. Keeping all of them together also leaves one place to look up what ships.

The constructors then call the same method instead of repeating the assignments. That is the best guarantee that "restored" and "freshly created" mean the same thing, because they are the same code. The key names are assigned before the call, as they are before the literals today, and every hex value is carried over character for character, so a new object starts with exactly the colors it has now.

The second half of the request is knowing whether the built-in colors are in effect, so that a caller can, for instance, offer a restore action only when it would do something. I add usesBuiltInColors to each group and to the outer class, where it is true only if all three groups agree. A caller interested in a single screen asks that group directly.

I compare ints rather than hex strings. The ints are public and can be assigned directly, in which case the grid's string copy is stale until updateColorString runs, so a string comparison could give the wrong answer. Strings also differ in spelling for one color: "#6EC6B2" and "#6ec6b2" both parse to 0xFF6EC6B2, and "#FFFFFFFF" is the same white as "#FFFFFF". A configuration that spells out the shipped colors should count as using them, and with ints it does. Storing a "was loaded" flag would get both of these cases wrong.

Take the grid with foregroundColor set to "#112233". At present the int becomes 0xFF112233, the string is rebuilt from it, and "#6ec6b2" is no longer held anywhere in the object. With the new methods, usesBuiltInColors returns false at that point, restoreBuiltInColors puts back 0xFF6EC6B2 and the string "#6ec6b2", and the question then returns true.

For the typing group, suppose only editTextBorderColor is given, as "#123456". The border int becomes 0xFF123456 and the other four keep their values. That single mismatch is enough for the group, and therefore the whole object, to report false. Restoring sets the border to 0xFFFFCC00 again and puts all five strings back too, which matters because toJson passes them to colorToHex as fallbacks; bringing back only the ints would leave fallbacks from the loaded configuration behind.

The pointer colors need more care because they form an array whose length can change. The built-in list has five entries, starting with "#F00FFF". If a loaded list of three has taken its place, restoring has to bring back five entries, not repaint three. Arrays.equals fits the query, since it compares length and order as well as values; the same five colors in another order do give different pointers different colors, so false is right there. I clone the constant array when assigning defaultPointersColors so that each group still owns its own array, as it does today, and nothing can alter the shared one.

Restoring the pointers assigns a new int array, so code that has copied the old array or a single int elsewhere keeps the old value. The same goes for a paint object configured earlier. Screens that are already open probably need to be redrawn by whoever triggers the restore, and it still has to be checked whether the multitouch view reads its colors while drawing or only at setup. I do not add a listener mechanism for that here.

Restoring cannot fail halfway on bad input, because it parses only the constants. The warning that Color.parseColor throws IllegalArgumentException on a bad string currently sits beside the typing literals, and it belongs with the constants once they move. The field comments that describe the life of the hex strings also have to mention the way back, or they would be incomplete.

A test should pin down that a new object reports the built-in colors, that changing any single color, including by direct assignment to a public int, makes the query false for its group and for the whole, and that restoring one group leaves the others alone. It should obtain a group before the restore and check the values through that same reference. For multitouch it should load three pointer colors and expect five after the restore, and it should confirm that a load following a restore still applies normally.

@@ -4,7 +4,9 @@
  * reads the input object and forwards each sub-object that is present to its group. A group
  * replaces a color only when a non-empty string is given, and toJson rebuilds the same nested
  * shape. Color parsing and formatting go through TextStyleHelper, which is passed the current
- * value or a stored string as its fallback argument.
+ * value or a stored string as its fallback argument. The built-in colors are kept as constants, so
+ * restoreBuiltInColors can bring them back after a load and usesBuiltInColors can tell whether
+ * they are in effect, for one group or for all three.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import org.json.JSONObject;
 
 public class InputSettings {
+    /**
+     * Built-in hex values for every group. They are never reassigned, so a group can return to
+     * them after load has replaced its colors. Color.parseColor throws IllegalArgumentException
+     * on a bad string, so these literals must stay valid color strings.
+     */
+    private static final String BUILT_IN_GRID_FOREGROUND_COLOR = "#6ec6b2";
+
+    private static final String BUILT_IN_OK_BUTTON_BACKGROUND_COLOR = "#0099CC";
+    private static final String BUILT_IN_OK_BUTTON_TEXT_COLOR = "#FFFFFF";
+    private static final String BUILT_IN_EDIT_TEXT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String BUILT_IN_EDIT_TEXT_BORDER_COLOR = "#FFCC00";
+    private static final String BUILT_IN_EDIT_TEXT_TXT_COLOR = "#000000";
+
+    private static final String BUILT_IN_PLACEHOLDERS_EMPTY_COLOR = "#0066CC";
+    private static final String BUILT_IN_PLACEHOLDERS_CONTAIN_COLOR = "#00CC00";
+    private static final String[] BUILT_IN_POINTERS_COLORS = {"#F00FFF", "#FFFF00", "#000000", "#E62E00", "#003399"};
+    private static final String BUILT_IN_TARGET_AREA_STROKE_COLOR = "#16E616";
+
     private GridSettings gridSettings;
     private TypingSettings typingSettings;
     private MultitouchSettings multitouchSettings;
@@ -57,6 +77,26 @@
         return json;
     }
 
+    /**
+     * Tells whether all three groups currently have their built-in colors. A single differing
+     * color in any group makes this false.
+     */
+    public boolean usesBuiltInColors() {
+        return gridSettings.usesBuiltInColors()
+                && typingSettings.usesBuiltInColors()
+                && multitouchSettings.usesBuiltInColors();
+    }
+
+    /**
+     * Puts all three groups back to the colors a new InputSettings starts with. The group objects
+     * stay the same, so a screen that already holds one reads the restored values through it.
+     */
+    public void restoreBuiltInColors() {
+        gridSettings.restoreBuiltInColors();
+        typingSettings.restoreBuiltInColors();
+        multitouchSettings.restoreBuiltInColors();
+    }
+
     public GridSettings getGridSettings() {
         return gridSettings;
     }
@@ -77,7 +117,7 @@
 
         /**
          * Starts as the built-in hex value and is overwritten from foregroundColor by
-         * updateColorString.
+         * updateColorString. restoreBuiltInColors sets it back to the built-in value.
          */
         private String defaultForegroundColor;
 
@@ -89,7 +129,23 @@
 
         public GridSettings(){
             foregroundColorKey = "foregroundColor";
-            defaultForegroundColor = "#6ec6b2";
+            restoreBuiltInColors();
+        }
+
+        /**
+         * Compares the int, not the hex copy, so a directly assigned foregroundColor counts even
+         * before updateColorString is called.
+         */
+        public boolean usesBuiltInColors() {
+            return foregroundColor == Color.parseColor(BUILT_IN_GRID_FOREGROUND_COLOR);
+        }
+
+        /**
+         * Sets the foreground color and its hex copy to the built-in value. The constructor uses
+         * it too, so a restored group equals a new one.
+         */
+        public void restoreBuiltInColors() {
+            defaultForegroundColor = BUILT_IN_GRID_FOREGROUND_COLOR;
             foregroundColor = Color.parseColor(defaultForegroundColor);
         }
 
@@ -132,7 +188,8 @@
 
         /**
          * Hex strings that start as the built-in defaults and are rebuilt from the ints by
-         * syncColorStrings after each load. toJson passes them to colorToHex as fallbacks.
+         * syncColorStrings after each load. restoreBuiltInColors sets them back to the defaults.
+         * toJson passes them to colorToHex as fallbacks.
          */
         private String defaultOkButtonBackgroundColor;
         private String defaultOkButtonTextColor;
@@ -153,14 +210,32 @@
             editTextBorderColorKey = "editTextBorderColor";
             editTextTxtColorKey = "editTextTxtColor";
 
-            defaultOkButtonBackgroundColor = "#0099CC";
-            defaultOkButtonTextColor = "#FFFFFF";
-            defaultEditTextBackgroundColor = "#FFFFFF";
-            defaultEditTextBorderColor = "#FFCC00";
-            defaultEditTextTxtColor = "#000000";
-
-            // Color.parseColor throws IllegalArgumentException on a bad string, so these literal
-            // defaults must stay valid color strings.
+            restoreBuiltInColors();
+        }
+
+        /**
+         * True only when all five ints match their built-in values, however the colors were
+         * spelled in the JSON.
+         */
+        public boolean usesBuiltInColors() {
+            return okButtonBackgroundColor == Color.parseColor(BUILT_IN_OK_BUTTON_BACKGROUND_COLOR)
+                    && okButtonTextColor == Color.parseColor(BUILT_IN_OK_BUTTON_TEXT_COLOR)
+                    && editTextBackgroundColor == Color.parseColor(BUILT_IN_EDIT_TEXT_BACKGROUND_COLOR)
+                    && editTextBorderColor == Color.parseColor(BUILT_IN_EDIT_TEXT_BORDER_COLOR)
+                    && editTextTxtColor == Color.parseColor(BUILT_IN_EDIT_TEXT_TXT_COLOR);
+        }
+
+        /**
+         * Sets the five colors and their hex strings to the built-in values, so that no fallback
+         * from an earlier load is left behind.
+         */
+        public void restoreBuiltInColors() {
+            defaultOkButtonBackgroundColor = BUILT_IN_OK_BUTTON_BACKGROUND_COLOR;
+            defaultOkButtonTextColor = BUILT_IN_OK_BUTTON_TEXT_COLOR;
+            defaultEditTextBackgroundColor = BUILT_IN_EDIT_TEXT_BACKGROUND_COLOR;
+            defaultEditTextBorderColor = BUILT_IN_EDIT_TEXT_BORDER_COLOR;
+            defaultEditTextTxtColor = BUILT_IN_EDIT_TEXT_TXT_COLOR;
+
             okButtonBackgroundColor = Color.parseColor(defaultOkButtonBackgroundColor);
             okButtonTextColor = Color.parseColor(defaultOkButtonTextColor);
             editTextBackgroundColor = Color.parseColor(defaultEditTextBackgroundColor);
@@ -244,10 +319,30 @@
             pointersColorArrayKey = "pointersColorArray";
             targetAreaStrokeColorKey = "targetAreaStrokeColor";
 
-            defaultPlaceholdersEmptyColor = "#0066CC";
-            defaultPlaceholdersContainColor = "#00CC00";
-            defaultPointersColors = new String[] {"#F00FFF", "#FFFF00", "#000000", "#E62E00", "#003399"};
-            defaultTargetAreaStrokeColor = "#16E616";
+            restoreBuiltInColors();
+        }
+
+        /**
+         * The pointer colors have to match in number and order as well as in value, since each
+         * position belongs to one pointer.
+         */
+        public boolean usesBuiltInColors() {
+            return placeholdersEmptyColor == Color.parseColor(BUILT_IN_PLACEHOLDERS_EMPTY_COLOR)
+                    && placeholdersContainColor == Color.parseColor(BUILT_IN_PLACEHOLDERS_CONTAIN_COLOR)
+                    && Arrays.equals(pointersColors, TextStyleHelper.parseColors(BUILT_IN_POINTERS_COLORS))
+                    && targetAreaStrokeColor == Color.parseColor(BUILT_IN_TARGET_AREA_STROKE_COLOR);
+        }
+
+        /**
+         * Sets all multitouch colors to the built-in values. pointersColors becomes a new array
+         * with five entries again, whatever length load has given it.
+         */
+        public void restoreBuiltInColors() {
+            defaultPlaceholdersEmptyColor = BUILT_IN_PLACEHOLDERS_EMPTY_COLOR;
+            defaultPlaceholdersContainColor = BUILT_IN_PLACEHOLDERS_CONTAIN_COLOR;
+            // Cloned so that each group has its own array and the shared constant stays untouched.
+            defaultPointersColors = BUILT_IN_POINTERS_COLORS.clone();
+            defaultTargetAreaStrokeColor = BUILT_IN_TARGET_AREA_STROKE_COLOR;
 
             placeholdersEmptyColor = Color.parseColor(defaultPlaceholdersEmptyColor);
             placeholdersContainColor = Color.parseColor(defaultPlaceholdersContainColor);
